The grid spacing decoration only puts gaps between items. The first row has nothing above it, the last row has nothing below it, and full-width items run flush to both sides. A grid that should also have a margin around its outside therefore needs separate padding that must be kept equal to the spacing. Let callers ask for the same spacing around the outside of the grid, with every column still equally wide, items that span several columns lined up, and right-to-left layouts mirrored. This must be opt-in: existing callers keep compiling and get the offsets they get today.

Today the decoration treats spacing purely as something between items. The row part sets `outRect.top` to 0 for span group 0 and to `spacing` for every other group, and it always sets `outRect.bottom` to 0. An item that starts at index 0 and covers all of `lm.spanCount` gets 0 on both sides. Nothing in the constructor lets a caller ask for anything else, so the outside of the grid always sits flush against its container.

A screen can imitate the margin by padding the RecyclerView, but then the padding has to match the spacing by hand, and `clipToPadding` has to be turned off for items to scroll through it. The decoration already knows the spacing and each item's place in the grid, so it is the better owner of this. I add a third constructor parameter, `includeOuterEdge`, which defaults to false.

The constructor is also called from Java: `CustomRecyclerView` passes the divider size and the column count. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` keeps a two-argument constructor, which passes false and therefore reaches the existing branches.

For the sides, the tempting shortcut is to keep the present gaps and add `spacing` on the outer side of the first and last columns. That would make the outer columns narrower than the middle ones, because GridLayoutManager gives each span an equal share of the width and the offsets are taken out of that share. Instead, the gaps have to be divided so that each column gives up the same amount. With the outer edge there is one more gap than there are columns, so the start gap becomes `spacing - index * spacing / columns` and the end gap becomes `(index + size) * spacing / columns`.

Take three columns and spacing 30. Under the present formulas, a single-span item at index 1 gets a start gap of 10 and an end gap of 10. With the outer edge, index 0 gets 30 and 10, index 1 gets 20 and 20, and index 2 gets 10 and 30, so each column loses 40. A full-width item in the first row gets 0 on all four sides today. With the option on it gets 30 on all four.

Integer division is safe here. The end gap of one item and the start gap of its neighbour use the same quotient, so they always add up to exactly `spacing`. With four columns and spacing 30, index 0 ends with 7 and index 1 starts with 23. The total that a column gives up can differ by one pixel, which is the usual rounding. Using `index + size` rather than `index + 1` makes wider items work without a special case: an item that covers the last two of three columns gets 20 at its start and the full 30 at its end. Right-to-left only swaps the two values, as the present middle-column code does.

For the rows, I considered keeping the gap above each row and adding one below the last row. That would make an item's offsets depend on which row is last, so appending items would change the offsets of a row that is already laid out, and RecyclerView may not ask for those again. Putting `spacing` below every row, and above group 0 only, gives the same picture without that dependency. The distance between two rows is still `spacing`, now supplied by the upper row.

The default path keeps its results: `top` and `bottom` get the same values as before, and the chain of side conditions is only reached when the option is off. The new side calculation uses `lm.spanCount`, so a constructor column count that differs from the layout manager's does not distort it. `spacingForCalculation` serves only the default layout, and its comment should say so, because "edge gap" could otherwise be read as the new outer margin. The header comment and the comment about full-width items also need to be limited to the default.

A test should pin the three-column values above in both directions, a two-span item at the end of a row, and a full-width item in the first row and in a later one. It should also check that neighbouring gaps sum to `spacing` when the spacing does not divide evenly. For the default, it should construct the decoration with two arguments and confirm that a full-width item in the first row still gets four zeros.

@@ -4,6 +4,10 @@
  * layouts. Full-width items get no side gaps. It only acts with a GridLayoutManager. The
  * constructor's column count is used only for the edge gap size, while span placement uses the
  * layout manager's own span count.
+ *
+ * That is the default. With includeOuterEdge the spacing also surrounds the grid: outer columns get
+ * it on their outer side, the first row gets it above and every row gets it below. Full-width items
+ * then have side gaps too, and the constructor's column count has no effect on the offsets.
  */
 package com.prirera.interact.adapters.dividers
 
@@ -13,7 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prirera.interact.helpers.DeviceHelper
 
-class GridSpaceItemDecoration(gridSpacingPx: Int, numberOfColumns: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param includeOuterEdge true to put the spacing around the outside of the grid as well as between
+ * its items.
+ */
+class GridSpaceItemDecoration @JvmOverloads constructor(
+    gridSpacingPx: Int,
+    numberOfColumns: Int,
+    private val includeOuterEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
 
     private var spacing = gridSpacingPx
@@ -21,6 +33,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
+        // Used only without the outer edge.
         // Edge gap is the width each column loses when the spacing is shared out. With width 1000,
         // three columns and spacing 30, that is 333 − 313 = 20.
         val spacingForCalculation = parent.width / spanCount - ((parent.width.toFloat() - spacing.toFloat() * (spanCount - 1)) / spanCount).toInt()
@@ -38,17 +51,21 @@
             val group = sizeLookup.getSpanGroupIndex(position, lm.spanCount)
 
 
-            // Span group 0 is the first row, so nothing is added above it.
-            if (group == 0) {
-                outRect.top = 0
+            // Span group 0 is the first row.
+            if (includeOuterEdge) {
+                // The gap goes below every row, so offsets do not depend on which row is the last.
+                outRect.top = if (group == 0) spacing else 0
+                outRect.bottom = spacing
             } else {
-                outRect.top = spacing
+                outRect.top = if (group == 0) 0 else spacing
+                outRect.bottom = 0
             }
-            outRect.bottom = 0
             val isRtl = DeviceHelper.isRtl()
-            // An item whose span size equals lm.spanCount at index 0 gets no side gaps. Otherwise the
-            // left and right gaps are mirrored when isRtl is true.
-            if (index == 0 && size == lm.spanCount) {
+            // Without the outer edge, an item whose span size equals lm.spanCount at index 0 gets no
+            // side gaps. Otherwise the left and right gaps are mirrored when isRtl is true.
+            if (includeOuterEdge) {
+                setSideGapsWithOuterEdge(outRect, index, size, lm.spanCount, isRtl)
+            } else if (index == 0 && size == lm.spanCount) {
                 outRect.left = 0
                 outRect.right = 0
             } else if (isRtl && index == 0) {
@@ -73,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Shares the gaps out so that every column gives up the same width, apart from rounding. The end
+     * gap is taken from the last span the item covers, so items wider than one column line up too.
+     */
+    private fun setSideGapsWithOuterEdge(outRect: Rect, index: Int, size: Int, columns: Int, isRtl: Boolean) {
+        // With three columns and spacing 30, single-span items get 30 and 10, 20 and 20, 10 and 30.
+        val startGap = spacing - index * spacing / columns
+        val endGap = (index + size) * spacing / columns
+        outRect.left = if (isRtl) endGap else startGap
+        outRect.right = if (isRtl) startGap else endGap
+    }
 }
